On the push settings screen, the sound toggle stays clickable even when push notices are switched off. Changing the sound there has no visible effect, because no notices arrive to play it, and the screen does not hint at this. The sound toggle should only be usable while notices are on, and it should follow the notice setting as soon as that setting changes.

The screen holds two flags, pushStatus and soundType, each "1" for on and anything else for off. showPushStatus copies them from the loaded model and checks or unchecks noticeToggle and voiceToggle to match. It never touches whether a toggle is enabled. When a notice click succeeds, onLoadFinished flips pushStatus in its position == 0 branch and shows the success toast. Nothing links the two toggles. With notices off, the user can still switch the sound on and off, and each click sends a "sound_type" request that changes nothing the user can notice.

I want the voice toggle to be enabled exactly when pushStatus is "1". The rule needs to run in two places: after the status loads in showPushStatus, and after the notice flag flips in onLoadFinished. So I put it in one small private helper that both call. The helper reads pushStatus with the same "1".equals test the rest of the class uses, so null and any other value count as off. I only change the enabled state. The checked state still shows soundType, so the stored sound preference stays visible while it is greyed out, and it is still correct when notices come back on. I do not touch the request builders or the parameters they send. I also do not guard saveVoiceStatus, because a disabled toggle does not deliver clicks.

Take a model with news "0" and newsSoundType "1". Today the voice toggle shows checked and accepts clicks. After the change it shows checked but is disabled. The user then turns notices on. The reply comes back and onLoadFinished takes the position == 0 branch, so pushStatus goes from "0" to "1" and the voice toggle becomes enabled, still checked. Turning notices off again disables it. A reply for the voice toggle (position 1) only flips soundType and leaves the enabled state as it is, which is right because pushStatus has not changed.

Edge cases: a null model leaves the toggles as they are, as the existing comment in showPushStatus says. Before the first load finishes, the voice toggle keeps whatever state the layout gives it. Because onResume starts a fresh PushNewsStatusTask each time, the enabled state is set again from the server on every return to the screen. voiceToggle is already used directly in showPushStatus with no null check, so the helper relies on the same bindings made in onCreate. I leave ignoreToggle alone because nothing here gives it a meaning.

A test should load a model with news "0" and check that voiceToggle is disabled while its checked state matches newsSoundType. It should then send onLoadFinished the Integer 0 and check that the toggle becomes enabled. It should also send the Integer 1 and check that the enabled state does not change.

@@ -57,6 +57,8 @@
             } else {
                 pushStatus = "1";
             }
+            // The voice toggle follows the notice flag that was just flipped.
+            updateVoiceToggleEnabled();
         } else {
             if ("1".equals(soundType)) {
                 soundType = "0";
@@ -145,6 +147,20 @@
                 voiceToggle.setChecked(false);
             }
 
+            updateVoiceToggleEnabled();
+        }
+    }
+
+    /**
+     * The sound setting only matters while push notices are on, so the voice toggle can be used
+     * only when pushStatus is "1". Its checked state keeps showing soundType while it is disabled,
+     * so the stored sound choice is still visible and comes back unchanged once notices are on.
+     */
+    private void updateVoiceToggleEnabled() {
+        if ("1".equals(pushStatus)) {
+            voiceToggle.setEnabled(true);
+        } else {
+            voiceToggle.setEnabled(false);
         }
     }
 
